The save button on the promoter form accepts anything typed. A count that cannot be read as a whole number, such as 3000000000, is silently handed on as 0. A negative count goes through as it is, and a number of promoters for "others" can be saved without saying which brand they belong to.

Saving should be refused while such an entry stands, with a message on each wrong field and the focus on the first. Empty counts must still mean 0. Keeping the form's state when the screen is recreated must work as before, even with wrong entries.

The save button's click handler does two things today: it calls saveData, then passes the shared promoter object to the activity-scoped view model. There is no decision between the two, so whatever saveData makes of the typed text is what the rest of the activity gets. The user is never told when that differs from what they typed.

The silent loss comes from parseCount. It calls Integer.parseInt and turns every NumberFormatException into 0. That makes an unreadable count look exactly like an empty field, which also becomes 0. Once the value is an int, nothing later can tell "nobody here" from "somebody mistyped", so the check has to happen while the text is still available.

Take 3000000000 in edittextOthersCount. It lies beyond the int range, so parseInt throws, parseCount returns 0 and the form publishes 0 promoters. Even a digits-only keyboard would allow that entry, so I cannot count on the layout's input type to rule the problem out. With the check in place, the same text gets a message on its field, and neither saveData nor the publishing call runs.

Negative numbers go wrong differently. For "-3" parseInt succeeds, so parseCount returns -3 and that is what gets stored and published. No store has minus three promoters, so I treat this as an error too, with its own wording. "+4" also parses, to 4, and is a sensible count, so it stays accepted. Zero is valid as well, whether typed or implied by an empty field.

The third gap is the free-text brand name. saveData turns an empty name into an empty string, whatever count stands beside it. Five promoters for an unnamed brand is a figure nobody can use, so a positive count for others should demand a name. I treat a name made only of spaces as missing. A name without a count stays allowed, since it contradicts nothing and the count is simply 0.

The obvious alternative is to make saveData itself strict, for example by letting it return false or throw. I decide against that because onSaveInstanceState calls it as well. There the system is collecting state, possibly in the middle of typing, and nobody is present to correct a field. Refusing at that moment would cost the user the good entries along with the bad one. Since saveData is public, leaving its contract alone is also the safer choice for any other caller.

So the check becomes a step of its own, checkEntries, which only the click handler runs. It comes before saveData rather than after it, so a refused save leaves the promoter object untouched by that click. If it returns false the handler returns at once. If it returns true, the two existing calls follow in their present order, and a form without wrong entries behaves as it does now.

Telling unreadable text from a real 0 needs a parse that can say "no number". I move the try block into readCount, which returns null in that case, and let parseCount turn null back into 0. For "1.5" parseCount still gives 0, and for "-3" it still gives -3, so saveData stores the same values as before. Only the check looks at the null. Keeping a single parse underneath also means that the check and the storing cannot disagree about what counts as a number.

I want all wrong fields marked in one go, not just the first. With twelve count fields, revealing mistakes one press at a time would be tedious. The loop therefore goes through every field and remembers the first wrong one only to give it the focus. The name field is looked at last, so it receives the focus only when every count is in order.

Old messages need care. An EditText drops its error when its own text changes, but the name's error depends on a different field. Suppose the others count is 2 with no name: the name gets marked. If the user then empties the count instead of filling in the name, the name's own text never changes. Setting the error on every pass, including to null for fields that are in order, clears it on the next press of save.

I hold the fields in a TextView array, because setError, getText and requestFocus are all available on that type. The fields are probably EditText, judging by their names and by how saveData reads them, and EditText is a TextView. The array repeats the set of fields that saveData copies, so a count added later has to go into both places. I accept that, because folding the setters into a shared table would rewrite saveData for no gain to the user.

The three messages become constants at the top of the class. Each says what to do or what is wrong, and since it sits on the field itself it need not name the brand. If the app is translated, they probably belong in string resources later, but the behaviour does not depend on where the text lives.

One limit remains, and I leave it alone. After a successful save the activity's view model holds the very object this fragment keeps editing, so a later state save still writes unchecked counts into it. That already happens today, and curing it would mean publishing a copy, which changes what the other side shares with this form. The comments on saveData and in onSaveInstanceState should at least say plainly that no check takes place there.

Tests should pin the click handler first. With 3000000000 or "-3" in a count, nothing is set on the activity's view model and the field carries an error; with all counts empty, the object is published with zeros. A count of 2 for others and a blank name is refused, and goes through once a name is given. Two wrong counts should both be marked, with the focus on the earlier one. Finally, saving state with "1.5" in a field should still store 0 and not fail.

@@ -2,9 +2,10 @@
  * Collects how many promoters each brand has in a store, plus photos per brand, into one
  * PromoterTcl object and hands it to the hosting activity. A fragment-scoped
  * FormDataCollectionViewModel carries an object restored in onCreate over to onViewCreated, where
- * its LiveData pushes it into the data-bound layout. The save button copies the typed counts in
- * with saveData and then publishes the object through an activity-scoped
- * FormDataCollectionViewModel. PromoterListener, bound to the layout, opens an image picker for
+ * its LiveData pushes it into the data-bound layout. The save button first checks the typed entries
+ * with checkEntries; only if all are in order does it copy them in with saveData and publish the
+ * object through an activity-scoped FormDataCollectionViewModel. Otherwise the wrong fields are
+ * marked and nothing is published. PromoterListener, bound to the layout, opens an image picker for
  * the tapped brand and writes the chosen paths back onto the same object. mPromoterTcl is the
  * single shared state that the binding, saving, photo picking and state saving all read and write.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,14 @@
 import java.util.ArrayList;
 
 public class FormPromotersTclFragment extends Fragment {
+    /**
+     * Messages that checkEntries puts on a field. The first also covers numbers beyond the int
+     * range, so it asks for a valid number and not just for a whole one.
+     */
+    private static final String ERROR_COUNT_UNREADABLE = "Enter a valid whole number";
+    private static final String ERROR_COUNT_NEGATIVE = "The count cannot be negative";
+    private static final String ERROR_OTHER_NAME_MISSING = "Enter the name of the other brand";
+
     private FragmentFormPromotersItemTclBinding binding;
     /**
      * viewModel is scoped to this fragment and only carries restored state into the layout;
@@ -95,6 +105,10 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an entry is wrong, nothing is copied or published; the marked fields tell
+                // the user what to correct before pressing save again.
+                if (!checkEntries())
+                    return;
                 // saveData runs first so the object carries the counts typed into the views before
                 // it is published to the activity.
                 saveData();
@@ -109,7 +123,8 @@
     /**
      * Copies every count field and the other-brand name from the views into mPromoterTcl. An empty
      * field becomes 0 or "". Any other text that Integer.parseInt cannot read, such as "1.5" or
-     * "-", is also stored as 0.
+     * "-", is also stored as 0. Nothing is checked or reported here, because the state is saved
+     * through this method too; the save button runs checkEntries beforehand.
      */
     public void saveData() {
         mPromoterTcl.setTclPromotersUnits(!TextUtils.isEmpty(binding.edittextTclCount.getText().toString()) ? parseCount(binding.edittextTclCount.getText().toString()) : 0);
@@ -128,14 +143,92 @@
     }
 
     /**
+     * Puts a message on every field whose entry cannot be saved and moves the focus to the first of
+     * them. Fields that are in order lose any message left from an earlier attempt; this matters
+     * for the other-brand name, whose message can become outdated by a change of its count alone.
+     *
+     * @return true if all entries can be saved
+     */
+    private boolean checkEntries() {
+        // Same fields and order as in saveData.
+        TextView[] countFields = {
+                binding.edittextTclCount,
+                binding.edittextSamsungSecCount,
+                binding.edittextSonyCount,
+                binding.edittextLgCount,
+                binding.edittextOneplusCount,
+                binding.edittextXiomiCount,
+                binding.edittextHisenceCount,
+                binding.edittextHaierCount,
+                binding.edittextOnidaCount,
+                binding.edittextSansuiCount,
+                binding.edittextVuCount,
+                binding.edittextOthersCount
+        };
+        TextView firstWrongField = null;
+        for (TextView countField : countFields) {
+            String countError = findCountError(countField.getText().toString());
+            countField.setError(countError);
+            if (countError != null && firstWrongField == null)
+                firstWrongField = countField;
+        }
+
+        String nameError = findOtherNameError(binding.edittextOthersCount.getText().toString(),
+                binding.edittextOthersName.getText().toString());
+        binding.edittextOthersName.setError(nameError);
+        if (nameError != null && firstWrongField == null)
+            firstWrongField = binding.edittextOthersName;
+
+        if (firstWrongField == null)
+            return true;
+        firstWrongField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for a count that cannot be saved, or null if it can. An empty text is in
+     * order, because it stands for 0.
+     */
+    @Nullable
+    private static String findCountError(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Integer count = readCount(text);
+        if (count == null)
+            return ERROR_COUNT_UNREADABLE;
+        return count < 0 ? ERROR_COUNT_NEGATIVE : null;
+    }
+
+    /**
+     * Promoters counted for another brand need its name; a name of spaces only counts as missing.
+     * A name without a count is in order.
+     */
+    @Nullable
+    private static String findOtherNameError(String countText, String name) {
+        if (parseCount(countText) > 0 && TextUtils.isEmpty(name.trim()))
+            return ERROR_OTHER_NAME_MISSING;
+        return null;
+    }
+
+    /**
+     * The value that saveData stores for a text: the number that readCount finds, or 0 if there is
+     * none.
+     */
+    private static int parseCount(String text) {
+        Integer count = readCount(text);
+        return count != null ? count : 0;
+    }
+
+    /**
      * Integer.parseInt accepts an optional sign, so "-3" gives -3 and "+4" gives 4, while text
-     * beyond the int range, such as "3000000000", throws and is turned into 0.
-     */
-    private static int parseCount(String text) {
+     * beyond the int range, such as "3000000000", throws and is turned into null.
+     */
+    @Nullable
+    private static Integer readCount(String text) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -156,7 +249,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The views exist only between onCreateView and view destruction; without a binding, the
-        // object is stored as last saved instead of being read from views.
+        // object is stored as last saved instead of being read from views. The entries are not
+        // checked here, since a half-filled form must be storable while nobody can correct it.
         if (binding != null)
             saveData();
         outState.putSerializable("promoters", mPromoterTcl);
